Every advertising ID lookup waits at most a fixed 500 ms for the Google Play services connection after binding, then gives up and returns an empty string or false. On slow or busy devices the service often connects later than that, so background callers get no ID even though they could wait. Callers should be able to choose how long a lookup waits for the connection, with 500 ms kept as the default.

Today `getBinder` asks the context to bind with `BIND_AUTO_CREATE`. If the bind request is accepted, it waits on `NovaServiceConnection.connectedSignal` with `tryAcquire(500, TimeUnit.MILLISECONDS)`. If no permit arrives in that window it returns null, and both public methods then fall back to `""` or `false`. The 500 ms is a literal in that call, so nothing outside the class can change it. The comment in `getASIdentifier` that explains the main-thread refusal repeats the same number. Both public methods already refuse to run on the main looper, so everyone reaching this wait is on a background thread. Such a caller may well prefer to wait a few seconds on a cold device rather than get an empty result.

I will keep the value in a private static `volatile` field, `bindTimeoutNanos`, initialised to `TimeUnit.MILLISECONDS.toNanos(500)`, and add a public static `setBindTimeout(long, TimeUnit)`. Taking a `TimeUnit` matches the `tryAcquire` signature already in use. Storing nanoseconds means a sub-millisecond value is not truncated to zero. I am not adding a timeout parameter to `getASIdentifier` and `getASIdentifierEnabled`. That would need a second signature for each, and the binder lookup is shared state behind one lock, so a per-process setting fits better. The setter does not take `lock`, because `getBinder` may hold it for the whole wait. A `volatile` write is enough to make the new value visible to the next wait. `NovaServiceConnection` only assigns `binder` and never touches the timeout, so that class stays as it is.

Edge cases: a negative timeout is rejected with an `IllegalArgumentException` rather than being passed through. `tryAcquire` would treat it like zero, and that is more likely a caller mistake. Zero is allowed and means the signal is checked once without waiting. Very large values saturate in `unit.toNanos` rather than overflowing. A null unit throws `NullPointerException` from `toNanos`, which is the usual `TimeUnit` contract. The wait happens inside `synchronized (lock)`, so a longer timeout also makes other threads wait longer for the lock. The setter's javadoc should say the value bounds each wait. Once `binder` is non-null, the early return in `getBinder` skips the wait entirely, and the setting has no effect there.

The tests should check that the default still gives a 500 ms wait, and that `setBindTimeout(2, TimeUnit.SECONDS)` stores 2,000,000,000 ns. They should check that `setBindTimeout(-1, TimeUnit.MILLISECONDS)` throws and leaves the earlier value in place. With a fake context whose `bindService` returns true and a signal that is never released, a lookup should return `""` only after roughly the configured time.

Example: with no setter call, a service that connects after 800 ms still yields `""` from `getASIdentifier`, exactly as now. After `setBindTimeout(2, TimeUnit.SECONDS)`, the same lookup acquires the permit at about 800 ms and goes on to the transaction instead of giving up. After `setBindTimeout(0, TimeUnit.MILLISECONDS)`, a lookup whose signal has no permit yet returns `""` at once.

@@ -29,6 +29,20 @@
     public static IBinder binder = null;
     private static Object lock = new Object();
     private static NovaServiceConnection connection = new NovaServiceConnection();
+    /** Longest time getBinder waits for the service connection; 500 ms unless changed. */
+    private static volatile long bindTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Sets how long a lookup waits for the advertising ID service to connect after binding.
+     * A timeout of zero checks the connection signal once without waiting. The wait happens
+     * while the shared lock is held, so it also bounds how long other lookups may be delayed.
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        bindTimeoutNanos = unit.toNanos(timeout);
+    }
 
     private static IBinder getBinder(Context context) {
         IBinder iBinder = binder;
@@ -44,9 +58,10 @@
             if (context.bindService(intent, connection, 1)) {
                 // Wait briefly for the service connection to deliver the binder.
                 if (NovaServiceConnection.connectedSignal != null) {
-                    // Waits at most 500 ms. On timeout, or when the signal is null, the method
-                    // returns null, and callers treat that as no service.
-                    if (NovaServiceConnection.connectedSignal.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                    // Waits at most the configured bind timeout (500 ms by default). On timeout,
+                    // or when the signal is null, the method returns null, and callers treat that
+                    // as no service.
+                    if (NovaServiceConnection.connectedSignal.tryAcquire(bindTimeoutNanos, TimeUnit.NANOSECONDS)) {
                         return binder;
                     }
                 }
@@ -61,7 +76,7 @@
         synchronized (lock) {
             Looper myLooper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
-            // getBinder may block for up to 500 ms, so the main thread gets an empty string
+            // getBinder may block for up to the bind timeout, so the main thread gets an empty string
             // instead of waiting.
             if (myLooper == mainLooper) {
                 return "";
